The bind method of the contact form binding repeats the same four-line pattern eleven times: assign the id, find the view, test for null, break out of a labelled block. The mutable id variable and the labelled break make the method long and easy to get wrong when a view is added or reordered, since the id assignment and the lookup have to stay in step. I want bind to read as a plain list of required lookups. The lookup order, the exception type and message, and the returned binding must stay exactly as they are.

Today bind declares a single mutable int, id, and opens a labelled block, missingId. For each of the eleven children it stores the resource id in id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only the last statement of the block, the constructor call, returns. Code after the block only runs after a break. It turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the duplication is real. Forty-four lines carry one idea, "this child is required". The correctness of the error message depends on each block assigning id before its lookup. Add a twelfth child and forget the id assignment, and the message names the previous id, and nothing catches it. The labelled block also makes the control flow harder to follow than it needs to be: the reader has to notice that every success path returns inside the block to see why the throw below it is reachable only on failure.

I want one private static generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. findViewById is already used here as a generic method, because its result is assigned straight to TextView, AppCompatEditText and LinearLayout locals without a cast. So the helper can declare T extends View and let the call site infer the type, exactly as the current assignments do. bind then becomes eleven declarations in the same order, followed by the unchanged cast of the root and constructor call. The id variable and the missingId label both disappear, because each lookup reports its own id.

I also considered keeping the labelled block and only folding the find-and-test into a helper that returns a boolean. That keeps the mutable id and the break, which are the awkward parts. A table of ids driven by a loop would lose the typed locals that the constructor needs. The throwing helper is the smallest change that removes both the repetition and the shared state.

Behaviour has to match exactly. The lookups still run in the same order, and each throws before the next one runs, so the first missing id in lookup order is still the one reported. Take a tree with every child except contact_email_label and contact_notes. Today the third block breaks with id equal to contact_email_label, and the message names that entry. With the helper, the third declaration throws with contact_email_label, and the notes lookup never runs. Now take a tree missing only contact_summary. Today all ten earlier blocks pass, the eleventh breaks, and the message names contact_summary. With the helper, the eleventh call throws with the same name. A complete tree yields the same binding in both versions, since the constructor call and its argument order are untouched.

Type mismatches also behave as before. If an id resolves to a view of the wrong class, the checked cast happens where the generic result lands in a typed local. That was the assignment before and is the helper's return at the call site now, so a ClassCastException still surfaces at that lookup, before any later one. A root that is not a ConstraintLayout still fails at the explicit cast after all children are found, so I keep that comment. I rewrite the comment about lookup order so that it no longer talks about breaking out. The only observable difference is one extra stack frame, the helper, at the top of the NullPointerException trace. The message and type are identical. getResourceName is called with the same id on the same resources as before.

Nothing outside bind changes. The inflate overloads call bind with the inflated root as before. The public fields and getRoot are untouched, and the helper is private, so no caller sees a new name. The class comment's claim that the constructor is called only after all eleven lookups succeed stays true, because any failing lookup now throws before the constructor line.

A test should build a ConstraintLayout with all eleven children and check that each field is the view with the matching id. It should remove contact_email_label and contact_notes together and assert that the message names the email label. It should remove only contact_summary and assert that the message names it. It should use a non-ConstraintLayout root with every child present and expect a ClassCastException.

@@ -114,87 +114,41 @@
 
     @NonNull
     public static ContactFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Every successful path returns inside this block, so the code after it runs only after a
-        // break. The lookup order decides which id is reported: if both contact_email_label and
-        // contact_notes are absent, the message names contact_email_label.
-        missingId: {
-            id = AppResources.ViewIds.contact_name_label;
-            TextView nameLabel = rootView.findViewById(id);
-            if (nameLabel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookup order decides which id
+        // is reported: if both contact_email_label and contact_notes are absent, the message names
+        // contact_email_label.
+        TextView nameLabel = requireView(rootView, AppResources.ViewIds.contact_name_label);
+        AppCompatEditText nameInput = requireView(rootView,
+                AppResources.ViewIds.contact_name_input);
+        TextView emailLabel = requireView(rootView, AppResources.ViewIds.contact_email_label);
+        TextView emailValue = requireView(rootView, AppResources.ViewIds.contact_email_value);
+        TextView phoneLabel = requireView(rootView, AppResources.ViewIds.contact_phone_label);
+        TextView phoneValue = requireView(rootView, AppResources.ViewIds.contact_phone_value);
+        TextView addressLabel = requireView(rootView, AppResources.ViewIds.contact_address_label);
+        AppCompatEditText addressInput = requireView(rootView,
+                AppResources.ViewIds.contact_address_input);
+        TextView notes = requireView(rootView, AppResources.ViewIds.contact_notes);
+        LinearLayout actions = requireView(rootView, AppResources.ViewIds.contact_actions);
+        TextView summary = requireView(rootView, AppResources.ViewIds.contact_summary);
 
-            id = AppResources.ViewIds.contact_name_input;
-            AppCompatEditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so a layout whose top view is not a
+        // ConstraintLayout fails here with ClassCastException even when every child exists.
+        return new ContactFormBinding((ConstraintLayout) rootView, actions, addressInput,
+                addressLabel, emailLabel, emailValue, nameLabel, nameInput, notes, phoneLabel,
+                phoneValue, summary);
+    }
 
-            id = AppResources.ViewIds.contact_email_label;
-            TextView emailLabel = rootView.findViewById(id);
-            if (emailLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_email_value;
-            TextView emailValue = rootView.findViewById(id);
-            if (emailValue == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_phone_label;
-            TextView phoneLabel = rootView.findViewById(id);
-            if (phoneLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_phone_value;
-            TextView phoneValue = rootView.findViewById(id);
-            if (phoneValue == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_address_label;
-            TextView addressLabel = rootView.findViewById(id);
-            if (addressLabel == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_address_input;
-            AppCompatEditText addressInput = rootView.findViewById(id);
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_notes;
-            TextView notes = rootView.findViewById(id);
-            if (notes == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_actions;
-            LinearLayout actions = rootView.findViewById(id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contact_summary;
-            TextView summary = rootView.findViewById(id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a layout whose top view is not a
-            // ConstraintLayout fails here with ClassCastException even when every child exists.
-            return new ContactFormBinding((ConstraintLayout) rootView, actions, addressInput,
-                    addressLabel, emailLabel, emailValue, nameLabel, nameInput, notes, phoneLabel,
-                    phoneValue, summary);
+    /**
+     * Looks up a required child of rootView by id. If it is absent, throws with the id converted
+     * into its package:type/entry resource name so the exception message is readable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its package:type/entry resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
